The barcode dialog test and the temporary member's maintenance notice test each spell out the same long polling expression to wait for a text. The notice test also looks its screen up again for every check, so its checks are not tied to one screen. Make both tests shorter and easier to read, with the notice checks all reading the same screen. Every existing check must remain.

Two tests wait for a text in the same way. Each calls `AppStart.waitFor` with a lambda that collects the texts under a view into a new `ArrayList`, tests `contains`, and returns some non-null object or null. The barcode dialog test returns `dialog` and the notice test returns `number`, but `assertNotNull` only cares that the result is not null. The intent, that this text appears on this screen, is buried in the expression. The dialog test also writes out the path to the decor view twice.

The notice test has a second problem. `AppStart.nextScreen(main)` stands in it five times: twice in the type check, then in the wait, the title lookup and the placeholder check. Only the type check establishes that the screen is a `TemporaryMemberMaintenanceNoticeFragment`. Each later check asks for the next screen again, so nothing in the test says that the title and placeholders belong to the screen whose type was checked. Holding the fragment and its view in locals makes that explicit, and the failure message of the type check then names exactly the object that was tested.

I put the wait into a private `assertShows(View root, String text)` in this class, because only these two waits need it here. It could take a supplier of the view, which would repeat the lookup on every poll, but that brings back the indirection I want to remove. A plain `View` is enough as long as the screen fills in its existing views, which is probably how the points and the card number arrive. The texts themselves must still be collected inside the lambda, since a list read once before the wait would never show a late value. The cost is that if the app replaced the notice with a fresh instance after the type check, the test would keep reading the first one. I accept that, because the test has already waited for `AppStart.route` to return `main`, and a notice that is swapped out afterwards would deserve a look.

For the dialog, take points that show as "3,579". Today the lambda yields `dialog` once the collected texts contain "3,579", and `assertNotNull` passes. With the helper the lambda yields the string "3,579" itself, and the assertion passes at the same moment. While the text is absent both forms yield null, so `waitFor` keeps polling, and a null result at the end fails the test either way. The match stays an exact list element: a text such as "3,579 points" satisfies neither form.

The card number in the dialog stays a direct assertion on `shown`, without a wait, because moving it to the helper would loosen it and lose its message. The title check and the empty placeholder list keep their conditions too. These are tests themselves, so they need no further test. What matters is that both still fail when the awaited text never appears, which the `assertNotNull` inside the helper ensures.

@@ -124,12 +124,13 @@
         // The barcode dialog is found the same way, as a resumed fragment under the same activity.
         BarcodeDisplayDialog dialog = AppStart.waitFor(() -> screen(main, BarcodeDisplayDialog.class));
         assertNotNull(dialog);
-        List<String> shown = AppStart.texts(dialog.requireDialog().getWindow().getDecorView(), new ArrayList<>());
+        View content = dialog.requireDialog().getWindow().getDecorView();
+        List<String> shown = AppStart.texts(content, new ArrayList<>());
         // The card number must appear exactly as formatCardWideSpaced lays out the member's pid.
         assertTrue(shown.toString(), shown.contains(AppUtils.formatCardWideSpaced(server.getState().member.pid)));
         // The points may arrive after the card number, so the dialog's texts are polled until
         // "3,579" appears.
-        assertNotNull(AppStart.waitFor(() -> AppStart.texts(dialog.requireDialog().getWindow().getDecorView(), new ArrayList<>()).contains("3,579") ? dialog : null));
+        assertShows(content, "3,579");
         // Whatever AppStart.unreadable reports about the dialog must not include "see-through".
         assertFalse(AppStart.unreadable(dialog.requireDialog()).contains("see-through"));
         // the update button opens the app's store page
@@ -152,15 +153,23 @@
         // Routing must settle on the same MainActivity within 30 seconds; the notice is shown
         // inside it, not in another activity.
         assertEquals(main, AppStart.route(main, 30_000));
-        // The assertion message names the screen that was actually next when the check fails.
-        assertTrue(String.valueOf(AppStart.nextScreen(main)), AppStart.nextScreen(main) instanceof TemporaryMemberMaintenanceNoticeFragment);
-        String number = AppUtils.formatCardWideSpaced(server.getState().member.pid);
-        assertNotNull(AppStart.waitFor(() -> AppStart.texts(AppStart.nextScreen(main).requireView(), new ArrayList<>()).contains(number) ? number : null));
+        // Looked up once, so every check below reads the screen whose type is checked here. The
+        // assertion message names the screen that was actually next when the check fails.
+        Fragment notice = AppStart.nextScreen(main);
+        assertTrue(String.valueOf(notice), notice instanceof TemporaryMemberMaintenanceNoticeFragment);
+        View content = notice.requireView();
+        assertShows(content, AppUtils.formatCardWideSpaced(server.getState().member.pid));
         // its title says the maintenance
-        String title = ((TextView) AppStart.nextScreen(main).requireView().findViewById(R.id.text_title)).getText().toString();
+        String title = ((TextView) content.findViewById(R.id.text_title)).getText().toString();
         assertTrue(title, title.contains("maintenance"));
         // No placeholder text may remain anywhere in the notice once it is filled in.
-        assertEquals(List.of(), AppStart.placeholders(AppStart.nextScreen(main).requireView(), new ArrayList<>()));
+        assertEquals(List.of(), AppStart.placeholders(content, new ArrayList<>()));
+    }
+
+    /** Waits until one of the texts under this view is exactly this one, and fails if none ever is. */
+    private static void assertShows(View root, String text) {
+        // The texts are collected anew on every poll, so one that arrives late is still found.
+        assertNotNull(AppStart.waitFor(() -> AppStart.texts(root, new ArrayList<>()).contains(text) ? text : null));
     }
 
     /** Taps the view the screen's binding holds under this name. */
